The My activities test only checks that the number of date headers equals the number of distinct dates, and only on the first Scheduled load. A list with headers in the wrong place, or a row under another day's header, still passes. After switching to Overdue or All, searching, clearing the search or refreshing, the grouping is never checked at all. It is also untested that the search stays in effect while the filter changes, that a search with no match inside a filter shows the empty text, and that the empty text goes away once another filter has results.

The first test signs in, waits for the activity list to become visible, reads subjects through the adapter and checks the Scheduled contents. For grouping it makes one check: `assertEquals(dates(list), headers(list))`. `dates` formats the `scheduledStart` of every adapter position with `DateUtil.mediumDateFormat` into a set and returns its size. `headers` counts the positions whose view type is 1. After that the test moves through Overdue, All, a search for "tour", clearing the search and a pull-to-refresh, but it only checks which subjects appear. It never looks at the headers again.

A count cannot tell whether each header stands above the rows of its own day. Take three activities on two days, with the adapter ordered header for day A, item on day A, header for day B, item on day B, item on day A. The distinct dates are two and the headers are two, so the assertion passes. The last row is still shown under day B's header. A row placed before any header, or a day split across two headers while another day has none, can also leave the counts equal. The check is a weak stand-in for the property the opening comment describes: each activity sits "under its date header".

It also runs only once. Filtering, searching and refreshing all rebuild the adapter's contents, probably by recomputing the sections from a new result. A slip in that code would show up only after one of those steps. So the grouping check should run after each of them.

I want a helper that walks the adapter positions in order. It formats each position's date the same way `dates` does. On a header it records that date as the current section and fails if that date has already had a header. On any other row it requires the row's date to equal the current section, which fails for a row before the first header because the section is still null. In the example above, position 4 is an item on day A while the current section is day B, so the helper fails there. The existing count check passes on the same list.

The walk already implies the count check. Every header's date is recorded at most once, so the header count equals the number of distinct header dates. Every item's date must equal a header's date, so items add no new dates. `dates(list)` therefore equals `headers(list)` whenever the walk passes. I leave the existing count assertion and its comment in place, because it is the clearer statement of the rule, and call the new helper right after it. Everywhere else the helper alone is enough.

Reading the date of a header position with `adapter.getActivity(i).scheduledStart` is safe: `dates` already does exactly that for every position, headers included. The helper relies on nothing `dates` does not already rely on. It keeps the test's own assumption that view type 1 means a header and any other type is an item row.

In the first test I call the helper after Overdue settles, after All settles, after the "tour" search narrows the list and after clearing the search. For the single search match I also require exactly one header, since one activity can only form one section. At the end of the refresh I call it again and check that the filter spinner is still at position 2. Refresh should reload the current view, not reset it to Scheduled. The existing check that "Insurance documents" is present only hints at that, because it would also pass if the list came back unfiltered by some other path.

Search combined with a filter is untested. The first test searches only while All is selected, so a search that replaced the filter, or a filter change that dropped the search text, would go unnoticed. I add a second test built only from facts the first test already establishes. "Community tour" is absent under Overdue. Under All, "tour" matches only "Community tour". So Overdue plus "tour" must be empty, and the test expects the empty view to show with the `empty_result` string and the list to be hidden, the same rule the existing empty test states. Switching to All with the text still in the box must then show exactly "Community tour" under one header. That proves the search text carried over the filter change and that the empty view went away.

To say the empty view has gone away, I assert only that it is not VISIBLE. Whether the app hides it with GONE or INVISIBLE is not pinned down anywhere, and the test should not guess. For the list I wait until it is VISIBLE, which is the signal the first test already uses for a loaded list.

The existing empty test signs in as the second user and stops once the empty text shows. Its comment says that user's only activity is completed. So switching the filter to All must show exactly one subject under one header, make the list visible and hide the empty text. Switching back to position 0, Scheduled, must bring the empty text back and hide the list again. That tests the empty view in both directions rather than only on the first load. Until now a view that never left the empty state once entered would have passed.

For the second user under All, the adapter holds a header and one item. The walk passes, the item count is 1 and the header count is 1. Back on Scheduled the adapter is empty. The test waits on the empty view and then checks the list is GONE, as the earlier assertion in the same test already does on first load.

I reuse only what the file already calls: `signIn`, `signIn` with a user and `PASSWORD`, `waitFor`, `subjects`, `headers`, `Spinner.setSelection`, `PccSearchViewControl.setSearchText`, `DateUtil.mediumDateFormat` and the adapter's `getActivity`, `getItemCount` and `getItemViewType`. I add `Spinner.getSelectedItemPosition` from the same widget. `HashSet`, `Set` and `List.of` are already imported, so no import changes.

No existing assertion is removed or loosened. Each one stays where it is, and the new checks only add conditions. The `dates` and `headers` helpers and their comments stay correct as written. The new helper gets its own comment describing the walk.

@@ -59,6 +59,8 @@
         // There must be one header for each distinct date. For example, three activities on two
         // days give two dates and must give two headers.
         assertEquals(dates(list), headers(list));
+        // Equal counts alone allow a row under another day's header, so the order is walked too.
+        assertSections(list);
         assertTrue(hasText(row(list, "Community tour"), "Community tour"));
 
         Spinner filter = screen.findViewById(R.id.toolbar_filter);
@@ -66,17 +68,23 @@
         filter.setSelection(1);   // Overdue
         waitFor(() -> !subjects(list).contains("Community tour"));
         assertTrue(subjects(list).contains("Hospital liaison meeting"));
+        assertSections(list);
 
         filter.setSelection(2);   // All
         waitFor(() -> subjects(list).contains("Insurance documents"));
+        assertSections(list);
 
         PccSearchViewControl search = screen.findViewById(R.id.search_view);
         search.setSearchText("tour");
         // The search must leave exactly one matching activity.
         waitFor(() -> subjects(list).equals(List.of("Community tour")));
+        // A single activity forms a single section.
+        assertEquals(1, headers(list));
+        assertSections(list);
         search.setSearchText("");
         // Clearing the search brings back more than the single match.
         waitFor(() -> subjects(list).size() > 1);
+        assertSections(list);
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_container);
         // Setting refreshing on SwipeRefreshLayout from code does not call its listener, so the
@@ -88,6 +96,37 @@
         // The list is considered reloaded once the app clears the refreshing state.
         waitFor(() -> !swipe.isRefreshing());
         assertTrue(subjects(list).contains("Insurance documents"));
+        // Refreshing reloads the current view: the filter stays on All and the sections are rebuilt.
+        assertEquals(2, filter.getSelectedItemPosition());
+        assertSections(list);
+    }
+
+    @Test
+    public void searchAppliesWithinTheFilter() throws Exception {
+        Activity screen = signIn();
+        RecyclerView list = screen.findViewById(R.id.activity_list_view);
+        TextView empty = screen.findViewById(R.id.empty_view);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+
+        Spinner filter = screen.findViewById(R.id.toolbar_filter);
+        filter.setSelection(1);   // Overdue
+        waitFor(() -> !subjects(list).contains("Community tour"));
+
+        // The only match for "tour" is not overdue, so the search empties the Overdue list and the
+        // empty text takes its place.
+        PccSearchViewControl search = screen.findViewById(R.id.search_view);
+        search.setSearchText("tour");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.empty_result), empty.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Widening the filter keeps the search text and brings the match back.
+        filter.setSelection(2);   // All
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitFor(() -> subjects(list).equals(List.of("Community tour")));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        assertEquals(1, headers(list));
+        assertSections(list);
     }
 
     @Test
@@ -99,6 +138,21 @@
         assertEquals(screen.getString(R.string.empty_result), empty.getText().toString());
         // With no results, the list itself is hidden and only the empty text is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.activity_list_view).getVisibility());
+
+        // All includes the completed activity, so the list replaces the empty text.
+        Spinner filter = screen.findViewById(R.id.toolbar_filter);
+        RecyclerView list = screen.findViewById(R.id.activity_list_view);
+        filter.setSelection(2);   // All
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        assertEquals(1, subjects(list).size());
+        assertEquals(1, headers(list));
+        assertSections(list);
+
+        // Going back to Scheduled empties the list again.
+        filter.setSelection(0);   // Scheduled
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /**
@@ -126,4 +180,24 @@
         }
         return count;
     }
+
+    /**
+     * Walks the adapter in order: every item row must sit under a date header of its own date, and
+     * no date may have a second header, so each day forms one unbroken section. This also means
+     * there is one header per distinct date.
+     */
+    private static void assertSections(RecyclerView list) {
+        ActivityAdapter adapter = (ActivityAdapter) list.getAdapter();
+        Set<String> seen = new HashSet<>();
+        String section = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String date = DateUtil.mediumDateFormat.format(adapter.getActivity(i).scheduledStart);
+            if (adapter.getItemViewType(i) == 1) {
+                assertTrue("second header for " + date + " at " + i, seen.add(date));
+                section = date;
+            } else {
+                assertEquals("row " + i + " outside its date section", date, section);
+            }
+        }
+    }
 }
